A project whose payment detail holds only empty markup or blank space, such as "<p>&nbsp;</p>", shows an empty payment section even when it has payment plan images. Such a detail should count as missing, so buyers see the images, or no section content when there are none.

The choice between text and images rests on the raw detail string: getPaymentDetail() only has to be non-null with a length above zero. What the user sees, though, is the result of Html.fromHtml on that string, and the two can disagree. Markup with nothing inside it has length but renders to nothing visible. Since the detail takes precedence and the image list is then ignored, one leftover tag pair hides every image behind a blank text view.

The decision therefore belongs on the rendered text. I render the detail once before the branch, treat null as an empty string, and pass the same rendered value to setText, so the check and the display cannot drift apart. Stripping tags from the raw string with a pattern would be a second, weaker reading of the markup and would still miss entities. Trimming the raw string would only catch plain whitespace.

Take "<p>&nbsp;</p>". Today its length is 13, so the text branch wins and the section looks empty. Rendered, it is a non-breaking space plus possibly line breaks. trim() does not remove a non-breaking space, so I turn those into ordinary spaces first; the result then has length 0 and the images get their turn. For "<b>10% down</b>" the rendered text still has visible characters, so it appears styled exactly as it does now. The blank test works on a copy, so spacing inside a real detail is untouched.

An embedded image tag renders to a placeholder character, which is not blank, so such a detail stays in the text branch. If the detail is blank and there are no images, nothing is added, where today a padded empty text view appears. Both fragments call initializePaymentPlanView with the same arguments as before. Tests should pin down null, an empty string, plain spaces, "<br>", the non-breaking space case and a normal detail, each with images present.

@@ -66,6 +66,12 @@
         return DataManager.getInstance(context).getAppConfigurations().getTheme().getElementbyName(className);
     }
 
+    // tell whether rendered text holds anything the user can see
+    private boolean hasVisibleText(CharSequence text) {
+        // Markup such as "<p>&nbsp;</p>" renders to a non-breaking space, which trim() alone keeps.
+        return text.toString().replace('\u00A0', ' ').trim().length() > 0;
+    }
+
     private void initViews() {
         // Every size, color and font used later in initializePaymentPlanView reads this object, so
         // it must be set before that method runs.
@@ -90,15 +96,18 @@
         // up horizontally centered rather than centered on both axes.
         setLayoutParams(new LayoutParams(Utils.getPercentageWidth(context, 100), LayoutParams.MATCH_PARENT));
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // The detail text takes precedence: when it is non-empty the image list is ignored even if
-        // it has items, and when both are null or empty nothing is added.
-        if (projectInfo.getPaymentDetail() != null && projectInfo.getPaymentDetail().length() > 0) {
+        // Html.fromHtml turns the markup in the detail string into styled text.
+        String paymentDetail = projectInfo.getPaymentDetail();
+        CharSequence detailText = paymentDetail != null ? Html.fromHtml(paymentDetail) : "";
+        // The detail text takes precedence: when it renders to something visible the image list is
+        // ignored even if it has items. A detail that renders blank counts as missing, and when
+        // there are no images either nothing is added.
+        if (hasVisibleText(detailText)) {
             TextView txtPaymentInfo = new TextView(context);
             txtPaymentInfo.setTextSize(themeObject.getTextSize2(context));
             txtPaymentInfo.setTextColor(Color.parseColor(themeObject.getTextColor()));
             txtPaymentInfo.setTypeface(DataManager.getInstance(context).getFont(themeObject.getElementFont()));
-            // Html.fromHtml turns the markup in the detail string into styled text.
-            txtPaymentInfo.setText(Html.fromHtml(projectInfo.getPaymentDetail()));
+            txtPaymentInfo.setText(detailText);
             txtPaymentInfo.setGravity(Gravity.CENTER_VERTICAL);
             txtPaymentInfo.setPadding(Utils.convertDpToPixel(themeObject.getPaddingLeft(), context), Utils.convertDpToPixel(themeObject.getPaddingTop(), context),
                     Utils.convertDpToPixel(themeObject.getPaddingRight(), context), Utils.convertDpToPixel(themeObject.getPaddingBottom(), context));
